The Hilt wiring in this base activity is harder to follow than the little work it does. Construction and onCreate each hand off to a private helper that is used once, component manager creation and inject() sit inside nested conditions, and the locals in inject() look like dead code although they enforce checks. The two public accessors for the same manager are also far apart. Make the class read straight through, so each lifecycle step shows what it does where it happens. Behaviour, public methods, exceptions and ordering must stay exactly as they are.

The class does four small things: it registers an injector at construction, creates one component manager on demand, sets up a saved state holder in onCreate and clears it in onDestroy. None of that is complicated, yet reading it means jumping around. The constructor contains only a call to _initHiltInternal, and onCreate ends with a call to initSavedStateHandleHolder, whose body sits well above it. I want the code to say what happens at the place where it happens, with no difference at run time.

The constructor is the simplest case. _initHiltInternal is private, is called from the constructor and holds a single statement, the addOnContextAvailableListener call with a ComponentInjector built from this and 26. Putting that statement directly in the constructor keeps the moment of registration identical and keeps the comment explaining why it happens during construction. The helper's name adds nothing that the comment does not already say better.

initSavedStateHandleHolder is the more useful one to fold in. Its condition decides whether a holder exists at all, and onDestroy depends on that decision. With the body in onCreate, straight after super.onCreate(bundle), the two halves of the holder's life are neighbours. The comment in onDestroy currently explains its null check by naming the helper, so it has to name onCreate instead, otherwise it would point at a method that no longer exists.

I considered turning the application check in onCreate into an early return, to match the flattening elsewhere. I decide against it. A return in the middle of a lifecycle method silently skips whatever somebody later appends to it, and here the nesting is only two levels deep. The positive instanceof test therefore stays. Take an application that does not implement GeneratedComponentManager: today the helper does nothing, the holder remains null and onDestroy skips clear(). With the body in onCreate, the same test fails, the holder remains null and the same skip follows. With an application that does implement it, the holder is fetched, and setExtras runs only if isInvalid() returns true, in both forms.

componentManager() is double-checked locking written as three nested blocks with one return at the bottom. The common case, a manager that already exists, is the one the reader has to infer from the outer condition being false. I prefer to state it first: if the field is set, return it; otherwise take componentManagerLock, check again, create if still null, and return from inside the block. That is the same algorithm with one level less nesting.

The concurrency deserves a careful look, because it is the only part where a harmless-looking rearrangement could matter. Suppose two threads call componentManager() while the field is null. Both pass the first check, one enters the lock and stores the result of createComponentManager(), and the other waits, then finds the field set and returns the same object. That holds under the present form and under the new one. The second check inside the lock is what guarantees a single instance, so it must survive. The unlocked read also relies on the field being volatile, which I should confirm at its declaration and leave alone.

There are simpler ways to write lazy creation, and I reject them here. Creating the manager eagerly in the constructor would remove the locking entirely, but it would call the public, overridable createComponentManager() during construction and pass this to ComponentManager before the activity is set up. Synchronizing the whole method would be shorter, but every lookup would then take the lock, while the method's own comment promises that only the first creation does.

generatedComponentManager() simply returns componentManager(), so the class has two public names for one object. Removing either would be the tidier result in isolation, but both are public and code elsewhere may well call them; the second one probably also satisfies an interface. I keep both with their signatures unchanged and place them side by side, with a short comment saying they give the same manager. That makes the duplication visibly intentional and leaves a reader nothing to compare across the class.

inject() needs the most restraint. Its whole body is wrapped in a test of injected, and inside it there is a local, fenreVexActivity, that is never read, plus a bare component.getClass(). It is tempting to delete these as leftovers. They do have effects, though: the cast to ProfileSource and the cast of this to FenreVexActivity can each throw ClassCastException, and getClass() throws NullPointerException for a null component. Dropping them would let a misconfigured activity pass quietly.

So I keep those three statements in the same order, put the already-injected case first as a return, and add a comment saying that the locals exist for their checks. I also thought of Class.cast and Objects.requireNonNull as more expressive substitutes, but their exception messages would differ from what the present statements produce, and this work should not alter that. The redundant parentheses around the first cast can go without any effect.

Two calls show the equivalence. On the first call injected is false, so it becomes true and the component is fetched and checked, before and after alike. On the second call injected is true: today the condition skips the body, and in the new form the method returns at once, so generatedComponent() is not called again either way. If the first call throws, the flag has already been set in both versions, so a retry does nothing. That is arguably surprising, but it is existing behaviour and not mine to revise here. ComponentInjector calls inject() on this class, and that call compiles and behaves as it does today.

Since nothing observable should change, the tests worth having pin down the current contract. One should assert that componentManager() and generatedComponentManager() return the same instance on repeated calls, and that concurrent first calls agree on it. Another should call inject() twice and see one component lookup. A third should create and destroy the activity under an application that does not implement GeneratedComponentManager and expect no failure, with a counterpart where the holder is cleared on destroy.

@@ -42,23 +42,8 @@
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public FenreVexBaseActivity() {
-        _initHiltInternal();
-    }
-
-    private void _initHiltInternal() {
         // Registered during construction so that it runs once the context becomes available.
         addOnContextAvailableListener(new ComponentInjector(this, 26));
-    }
-
-    private void initSavedStateHandleHolder() {
-        // When the application does not implement GeneratedComponentManager, no holder is obtained
-        // and onDestroy skips clearing.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHolder();
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     /**
@@ -66,14 +51,22 @@
      * takes the lock.
      */
     public final ComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized(componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
+    }
+
+    /**
+     * Returns the same manager as componentManager(), under the second public name for it.
+     */
+    public ComponentManager generatedComponentManager() {
+        return componentManager();
     }
 
     public ComponentManager createComponentManager() {
@@ -95,30 +88,36 @@
      * ProfileSource or this is not FenreVexActivity.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ProfileSource component = ((ProfileSource) generatedComponent());
-            FenreVexActivity fenreVexActivity = (FenreVexActivity) this;
-            component.getClass();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The locals exist for their checks alone: the two casts, then the getClass() call, which
+        // throws NullPointerException when the component is null.
+        ProfileSource component = (ProfileSource) generatedComponent();
+        FenreVexActivity fenreVexActivity = (FenreVexActivity) this;
+        component.getClass();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        initSavedStateHandleHolder();
+        // When the application does not implement GeneratedComponentManager, no holder is obtained
+        // and onDestroy skips clearing.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHolder();
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where initSavedStateHandleHolder assigned nothing.
+        // The null check covers the case where onCreate assigned nothing.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
     }
-
-    public ComponentManager generatedComponentManager() {
-        return componentManager();
-    }
 }
